The more-apps screen only works as a single page. Every link inside it is silently ignored unless it carries the external-link marker, so the "multipage" site cannot move the user between its own pages. Tapping such a link does nothing, which feels broken. Links to other pages on the same site as the first page should open inside the screen. The Back key should step back through those pages before it leaves the screen. The pages already visited should survive the screen being recreated, for example on rotation. External-marker links should keep their current behaviour, and foreign links should still be ignored.

Today the activity builds one address from the optional "param" extra, the device language, the country, the app id and the version code, and loads it into the WebView. The WebViewClient's shouldOverrideUrlLoading handles two cases. If the URL contains "mogo:extlink:", the URL minus its first 13 characters (the marker's length, wherever the marker sits) is handed to an ACTION_VIEW intent in a new task and the activity finishes. Whatever the URL is, the method then returns true. Returning true tells the WebView that the host has dealt with the navigation, so the WebView loads nothing itself. That is why the header comment says the view "stays on the first page".

The endpoint is called "multipage", and the page is a catalogue of apps. It almost certainly links to further pages of itself, such as a next page or a category. Under the present code a tap on such a link is a dead click. For "http://apps-pages.example/multipage?p0=android-moreapps&page=2", the method sees no marker, skips the intent and returns true. The WebView keeps showing the first page and the user gets no feedback. The gap is in this one method's blanket return value, not in the page.

What I want is a third case. An http or https link whose host matches the host of the first page should return false, so the WebView loads it in place. Anything else without the marker keeps returning true and is still swallowed. With that rule the example above loads as page two. A link to some unrelated host, or a "market:" or "tel:" style scheme without the marker, still does nothing, exactly as now. The marker branch keeps its intent, flags, finish() and swallowed exceptions. I only make it return true explicitly inside the branch, so a marker URL that happens to sit on the home host is never loaded as a page as well.

For "the first page's host" I use the address the activity already builds, parsed with Uri.parse and read with getHost, and keep it in a field, mHomeHost. That avoids writing the host a second time as a literal, which could drift from the string in the url expression. It also means the rule follows whatever address the activity really loads. The param extra only goes into the query after the "?", so it cannot change the host. The comparison ignores case for both scheme and host. A URL with no scheme or host, or a call before the host is known, counts as not same-site, and such links are swallowed as before. Relative links in the page reach shouldOverrideUrlLoading already resolved to absolute URLs by the WebView, so they take the same path.

Following pages in place raises two follow-ons that belong to the same feature. The first is the Back key. Once the user is on page three, Back would today finish the activity and throw away the whole walk. I override onKeyDown. When the key is KEYCODE_BACK and the WebView canGoBack(), it calls goBack() and consumes the event. Otherwise it falls through to super, so on the first page Back leaves the screen just as it does now. The WebView has to be reachable from there, so I keep it in a field, mWebView, assigned right after findViewById.

The second follow-on is recreation. On rotation, onCreate runs again and calls loadUrl with the first address, so all in-site navigation is lost. I add onSaveInstanceState, which calls the WebView's saveState into the bundle. In onCreate, the first page is loaded only when there is no saved state or when restoreState returns null, meaning nothing could be restored. On a fresh start savedInstanceState is null and the behaviour is exactly today's. After a rotation the back/forward list comes back and the user stays on the page they were reading. mHomeHost is still computed on every creation, before this branch, so the same-site rule works for restored pages as well.

I also considered letting every http link load in the WebView, or sending foreign links to an external viewer. Both change more than is asked. The first would turn the screen into a general browser for any site the page links to. The second would make the server's marker convention pointless and could start other apps from links the page never meant to be followable. Limiting navigation to the home host keeps the server contract intact: the marker still means "open outside", and the query the activity builds is untouched. One consequence is that later pages carry only what the server puts in its own links. The lang, country, app, ver and dev parameters are not appended again by the client. That is probably how the server expects to pass them along, but it still has to be checked against the pages themselves.

Nothing visible to callers changes. OthersApps still starts the activity by class, and the existing test still resolves the component name to ListApps. The public readVersionCode, the "param" extra and the URL format stay as they are. The wait toast is still shown on every creation, including after a restore. The header comment claims all other links are swallowed, and it becomes false, so I rewrite it to describe the three cases, the Back key and the restored pages. The comment above the final return true also has to say that only the remaining links are ignored.

A test should pin down the rule in shouldOverrideUrlLoading. A same-host http URL returns false. A same-host URL in a different letter case also returns false. A foreign host returns true. A marker URL returns true and fires an ACTION_VIEW intent. A URL without a host returns true. With a Robolectric-style activity controller, a second test can check that Back on a WebView that can go back does not finish the activity, and that Back on the first page does. A recreate cycle with a saved bundle should not call loadUrl with the first address again when restoreState succeeds.

For the edge cases, a link with an https scheme on the same host is followed, because the scheme check accepts both. A link whose host is a subdomain of the home host is not, because the comparison is exact.

@@ -2,8 +2,9 @@
  * Opens a web page of further apps in a WebView, built from an optional "param" intent extra plus
  * the device language, country, app id and this package's version code. A WebViewClient intercepts
  * every navigation inside the page: links carrying the "mogo:extlink:" marker are handed to an
- * external viewer and this activity closes, while all other links are swallowed so the WebView
- * stays on the first page.
+ * external viewer and this activity closes, links to other pages on the same host as the first
+ * page are followed inside the WebView (the Back key walks back through them, and the visited
+ * pages survive the activity being recreated), while all other links are swallowed.
  */
 package com.ixdalio.meteolib;
 
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class ListApps extends Activity {
     private Toast mToast;
+    private WebView mWebView;
+    private String mHomeHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,7 @@
         mToast.show();
 
         WebView wv = (WebView) findViewById(R.id.webview);
+        mWebView = wv;
         wv.setBackgroundColor(Color.BLACK);
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -49,9 +54,14 @@
                         finish();
                     } catch (Exception e) {
                     }
+                    return true;
                 }
-                // Returning true for every URL means the WebView itself loads nothing after the
-                // initial page.
+                // Further pages of the same site are loaded in place, so the user can move
+                // through them and come back with the Back key.
+                if (isSameSite(url)) {
+                    return false;
+                }
+                // Any other link is swallowed: the WebView itself does not load it.
                 return true;
             }
         });
@@ -70,7 +80,44 @@
                 + "&country=" + MeteoActivity.COUNTRY_ISO2 + "&app="
                 + MeteoActivity.PAPP + "&ver=" + version + "&dev=android";
 
-        wv.loadUrl(url);
+        mHomeHost = Uri.parse(url).getHost();
+
+        // After a recreation the pages visited so far come back from the saved state instead of
+        // starting again from the first page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for http or https links on the same host as the first page.
+     */
+    private boolean isSameSite(String url) {
+        Uri u = Uri.parse(url);
+        String scheme = u.getScheme();
+        String host = u.getHost();
+        if (scheme == null || host == null || mHomeHost == null) {
+            return false;
+        }
+        return (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host.equalsIgnoreCase(mHomeHost);
     }
 
     /**
